The dial bar can only have its whole number replaced, so a dial pad built on it has to keep its own copy of the digits, rebuild the string on every key press and guess whether the bar is empty. From outside it is also impossible to tell a real number from the placeholder, because getNumber returns the placeholder text. The bar should support typing: append a dial character, delete the last one, clear, and tell a listener whenever the number changes. Long numbers should stay scrolled to their end, and dragging across a long number should no longer trigger a dial.

Today the bar has one way to change what it shows: the outer setNumber hands a whole string to the inner scroll view, which switches between the placeholder style and the normal style, sets the text and calls scrollTo(contentView.getWidth(), 0). The outer class then enables the dial button when the scroll view is not empty. Nothing else can change the content. A dial pad is the obvious user of this widget, and a dial pad works one key at a time, so every caller has to keep its own string, append or trim it, and push the full value back through setNumber.

Reading the number back out is no better. The outer getNumber forwards to the inner getNumber, which returns whatever the text view holds, and while empty that is the placeholder. The inner comment tells callers to check isEmpty, but only the inner class has isEmpty; DialNumber itself offers nothing of the kind. A caller holding only the outer view cannot tell "no number yet" from a number that happens to equal the placeholder except by comparing against the literal.

There is also a display problem in the scroll call. setText only requests a new layout; the text view and its parent keep their old width until the next layout pass. So contentView.getWidth() at the moment of the call is the width of the previous text. For a single setNumber on a fresh bar that means scrolling by the placeholder's width instead of the number's, and once the number grows beyond the visible area the newest digits, which are the ones a person just typed, can sit off to the right until some later change happens to scroll far enough. With typing support this becomes visible on every key press, so it has to be fixed along with it.

The last weakness is the touch forwarding. The scroll view passes every event straight to dialButton.onTouchEvent. A tap is meant to dial, which is fine, but a horizontal drag to inspect a long number is delivered to the button as a down, a series of moves and an up. Because the scroll view covers the button area apart from its margins, the coordinates stay inside the button and the up probably counts as a click. Scrolling back through a long number would then place the call, which is exactly what the person was checking before doing.

My plan is to make the scroll view own the digits in a StringBuilder instead of treating the text view as the source of truth. A single private showDigits method renders the builder: non-empty shows the digits in the default style, empty falls back to the placeholder, which becomes a PLACEHOLDER constant instead of a literal repeated in two places. The inner setNumber replaces the builder's content, append adds one character and deleteLast trims one and reports whether there was anything to trim. getDigits returns the builder as a string, so it is empty exactly when the placeholder is shown. The inner getNumber keeps returning the text view's content, so the outer getNumber keeps its current result, placeholder included; I only point its comment at the new accessors.

On the outer side I add appendDigit, deleteLastDigit and clear, plus isEmpty and getDigits that forward to the scroll view. appendDigit accepts only the characters a phone keypad produces, digits, '*', '#' and '+', and throws IllegalArgumentException for anything else; a dial pad passing a letter is a programming mistake and should be loud rather than silently ignored. clear is simply setNumber(""), which already means "show the placeholder". I considered putting the character check in the inner append instead, but the inner class is a rendering helper and setNumber does not validate either, so the check belongs on the public typing entry point only. setNumber keeps accepting any string as it does now.

For change notification I add a public OnNumberChangedListener interface with one method that receives the bar and the new digits, and a setter next to setOnDialListener. Every public mutation captures the old digits and applies the change. Except for deleteLastDigit when there was nothing to delete, it then goes through one private helper that re-enables or disables the button exactly as the outer setNumber does now, and the helper calls the listener only when the digits actually differ. This way setNumber with the current value, or deleteLastDigit on an empty bar, stays silent. The listener is optional, so the helper checks it before calling; the dial listener keeps its existing contract untouched.

For the scroll fix I move the scrollTo into a posted Runnable. Posting from the UI thread after setText means it normally runs after the layout pass that the text change scheduled, so contentView.getWidth() then reflects the new text and HorizontalScrollView clamps the offset to the end of the content. I prefer this over fullScroll(FOCUS_RIGHT), which also moves focus, and over overriding onLayout, which would scroll on every layout instead of only on content changes. When the bar becomes empty I scroll to 0 directly, because the placeholder is short and should start at the left edge. A pending runnable that fires after the bar was emptied just scrolls to the placeholder's width, which is clamped to the start, so there is no stale jump.

For the touch problem I track the down position in onTouchEvent. On ACTION_DOWN I remember the x coordinate and start forwarding. On ACTION_MOVE, once the finger has moved sideways by more than the scaled touch slop from ViewConfiguration, I send the button a copy of the event with ACTION_CANCEL, recycle it, and stop forwarding until the next down. The scroll view still gets every event through super.onTouchEvent, so scrolling itself is unchanged. event.getX() is in the scroll view's own coordinates, which do not move with the scroll offset, so the comparison stays valid while the content slides. A drag on a short number that cannot scroll also cancels the press; I think that is right, since a drag is not a tap. The flag starts false so a stray event without a preceding down is not forwarded.

Edge cases: setNumber(null) currently throws a NullPointerException from number.length(). StringBuilder.append(null) would instead render the word null, so I fill the builder with replace(0, length, number), which calls length on the argument and still throws the same way. I pass digits.toString() to setText rather than the builder itself, because TextView may keep a reference to the CharSequence it is given and the builder is mutated afterwards. The click handler in the constructor still reads scrollView.empty, which showDigits keeps in sync through setEmptyState, so clicks while empty stay ignored.

Two examples. With the present lines, setNumber("13800138000") on a new bar sets the text and scrolls by the width of the placeholder, which is the width still laid out at that moment. With the new lines the same call shows "13800138000", enables the button, reports "13800138000" to the listener and, after layout, scrolls to the real end of the number. A pad that has shown "1380" and then calls appendDigit('5') today would have to call setNumber("13805") itself; now appendDigit('5') shows "13805", and a following deleteLastDigit shows "1380" again, each time notifying the listener once. Calling deleteLastDigit four more times ends on the placeholder, disables the button and reports an empty string, and a fifth call does nothing and reports nothing.

A test should pin down that getDigits is empty and isEmpty true on a fresh bar while getNumber still returns the placeholder, that appendDigit rejects a character such as 'a' and accepts '+', that the listener fires only on real changes including the transition back to empty, that the button's enabled state follows every mutation, and that a drag past the slop delivers ACTION_CANCEL to the button instead of a click, while a tap still clicks it.

The file header comment describes the bar's behaviour, so it has to mention editing and the drag cancel, and the inner onTouchEvent comment, which says every touch is passed on, would become false and is rewritten. The import of ViewConfiguration is the only new import; everything else comes from classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Dial bar made of a dial button and a horizontal scroll view holding a text view that shows
- * either the number or a placeholder. The outer setNumber updates the text and enables the button
- * only while a number is shown. Touches on the number area are forwarded to the dial button, and
- * the bar measures itself to the button's size.
+ * either the number or a placeholder. The number can be replaced with setNumber or typed one
+ * character at a time with appendDigit, deleteLastDigit and clear, and an optional listener is told
+ * about every change. The button is enabled only while a number is shown. Taps on the number area
+ * are forwarded to the dial button, but a sideways drag that scrolls a long number cancels the
+ * press instead of dialing, and the bar measures itself to the button's size.
  */
 package com.taldedex.mobile.yjdh.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 	MyHorizontalScrollView scrollView;
 	ImageButtonEx dialButton;
 	View.OnClickListener dialListener;
+	OnNumberChangedListener numberChangedListener;
+
+	/**
+	 * Told whenever the shown number changes; number is empty while the placeholder is shown.
+	 */
+	public interface OnNumberChangedListener {
+		void onNumberChanged(DialNumber dialNumber, String number);
+	}
+
+	/** Characters accepted by appendDigit. */
+	static final String DIAL_CHARACTERS = "0123456789*#+";
 
 	static class MyHorizontalScrollView extends HorizontalScrollView {
 		private View contentView;
@@ -38,6 +52,11 @@
 		 * ignore clicks.
 		 */
 		boolean empty = true;
+		private static final String PLACEHOLDER = "请输入号码";
+		private final StringBuilder digits = new StringBuilder();
+		private final int touchSlop;
+		private float downX;
+		private boolean forwardingToButton;
 		final DialNumber dialNumber;
 		
 		public MyHorizontalScrollView(final DialNumber dialNumber, Context context) {
@@ -68,8 +87,9 @@
 			// Runs only after the default color and size have been captured, since leaving the
 			// empty state restores them.
 			setEmptyState(true);
-			numberView.setText("请输入号码");
+			numberView.setText(PLACEHOLDER);
 			contentView = getChildAt(0);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		private void setEmptyState(boolean empty) {
@@ -96,21 +116,75 @@
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Every touch is also passed to the dial button, so the button reacts to touches on
-			// the number area.
-			dialNumber.dialButton.onTouchEvent(event);
+			// Touches are passed to the dial button so that it reacts to taps on the number area.
+			// Once the finger moves sideways by more than the touch slop the gesture scrolls the
+			// number, so the button gets a cancel and sees nothing more until the next down.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				forwardingToButton = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (forwardingToButton && Math.abs(event.getX() - downX) > touchSlop) {
+					forwardingToButton = false;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					dialNumber.dialButton.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				break;
+			}
+			if (forwardingToButton) {
+				dialNumber.dialButton.onTouchEvent(event);
+			}
 			return super.onTouchEvent(event);
 		}
 		
+		/**
+		 * The digits shown, or an empty string while the placeholder is shown.
+		 */
+		public String getDigits() {
+			return digits.toString();
+		}
+		
 		public void setNumber(String number) {
-			if (number.length() > 0) {
+			digits.replace(0, digits.length(), number);
+			showDigits();
+		}
+		
+		public void append(char c) {
+			digits.append(c);
+			showDigits();
+		}
+		
+		/**
+		 * Returns false when there was nothing to delete.
+		 */
+		public boolean deleteLast() {
+			if (digits.length() == 0) {
+				return false;
+			}
+			digits.setLength(digits.length() - 1);
+			showDigits();
+			return true;
+		}
+		
+		private void showDigits() {
+			if (digits.length() > 0) {
 				setEmptyState(false);
-				numberView.setText(number);
-				// Scrolls to the content width so that the end of a long number stays visible.
-				scrollTo(contentView.getWidth(), 0);
+				numberView.setText(digits.toString());
+				// The new text is laid out only after this call, so the content width is read in
+				// a posted runnable to keep the end of a long number visible.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTo(contentView.getWidth(), 0);
+					}
+				});
 			} else {
 				setEmptyState(true);
-				numberView.setText("请输入号码");
+				numberView.setText(PLACEHOLDER);
+				scrollTo(0, 0);
 			}
 		}
 	}
@@ -136,8 +210,22 @@
 		});
 	}
 	
+	/**
+	 * While empty this returns the placeholder text; see isEmpty and getDigits.
+	 */
 	public String getNumber() {
 		return scrollView.getNumber();
+	}
+	
+	/**
+	 * The digits shown, or an empty string while the placeholder is shown.
+	 */
+	public String getDigits() {
+		return scrollView.getDigits();
+	}
+	
+	public boolean isEmpty() {
+		return scrollView.isEmpty();
 	}
 	
 	@Override
@@ -151,11 +239,52 @@
 	}
 
 	public void setNumber(String number) {
+		String oldDigits = scrollView.getDigits();
 		scrollView.setNumber(number);
+		afterChange(oldDigits);
+	}
+	
+	/**
+	 * Appends one character as typed on a dial pad.
+	 *
+	 * @throws IllegalArgumentException if c is not a digit, '*', '#' or '+'
+	 */
+	public void appendDigit(char c) {
+		if (DIAL_CHARACTERS.indexOf(c) < 0) {
+			throw new IllegalArgumentException("Not a dial character: " + c);
+		}
+		String oldDigits = scrollView.getDigits();
+		scrollView.append(c);
+		afterChange(oldDigits);
+	}
+	
+	/**
+	 * Removes the last character; does nothing while the placeholder is shown.
+	 */
+	public void deleteLastDigit() {
+		String oldDigits = scrollView.getDigits();
+		if (scrollView.deleteLast()) {
+			afterChange(oldDigits);
+		}
+	}
+	
+	public void clear() {
+		setNumber("");
+	}
+	
+	private void afterChange(String oldDigits) {
 		dialButton.setEnabled(!scrollView.empty);
+		String digits = scrollView.getDigits();
+		if (numberChangedListener != null && !digits.equals(oldDigits)) {
+			numberChangedListener.onNumberChanged(this, digits);
+		}
 	}
 	
 	public void setOnDialListener(View.OnClickListener dialListener) {
 		this.dialListener = dialListener;
 	}
+	
+	public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+		this.numberChangedListener = listener;
+	}
 }
